Disposing a DisposeAction whose kind has no routine of its own runs the web view teardown instead. With most objects this fails with a cast error about a web view holder that has nothing to do with the mistake, and with a web view holder it quietly succeeds. Such a kind should fail with an error giving the kind and the held object's type. Kind 25 must keep working.

The web view teardown sits under the default label of the switch in dispose, so it serves every number that no other label claims. The class comment says each kind casts the object to the type its routine expects, and that a mismatch throws ClassCastException. That holds for a known kind given the wrong object. It misleads for an unknown kind, where the number is the mistake and the exception talks only about types.

Take new DisposeAction(18, new Thread()). Today dispose casts the Thread to ConsoleWebViewHolder and throws a ClassCastException about those two classes, so a reader goes looking for web view code. With a null object the cast passes and reading consoleWebViewHolder.bridge throws a NullPointerException, which says even less. With kind 26 and a real ConsoleWebViewHolder nothing fails, and the wrong number stays hidden. Under the new lines the first gives IllegalStateException with the text "DisposeAction case 18: no teardown routine for this kind, holding java.lang.Thread", the second ends in "holding null", and the third throws too, with the holder left untouched.

The web view routine therefore gets the label it is really used under, 25, which is what WebViewHelper passes, and default becomes the failure path. I choose IllegalStateException and the "DisposeAction case" opening because case 17 just above already fails that way, so one search finds both. I could check the kind in the constructor, which would point closer to the faulty creator. But case 17 fails only on dispose, and rejecting some kinds early and others late would give one class two rules. Putting the held object's type in the message makes up for part of that, since it usually hints at who built the action.

The message needs care with null, because calling getClass on a null object would replace the useful error with a NullPointerException. A small private helper handles that. It uses only the class name and not the object's own toString, which could be long or could itself fail in the middle of a teardown. The body of the web view routine stays as it is, including nulling widgetConfig last, and a wrong object under kind 25 still throws ClassCastException. The class comment needs a sentence on unknown kinds, since it describes only the mismatch case.

The one case that goes from quiet success to an exception is a web view holder passed under a number other than 25 that has no label. The creators I know of use 0, 1, 4, 5, 9, 10 and 25, so this is probably not happening, but a search for other constructions should confirm it. A test should pin down that kind 25 with an empty holder disposes without error, that kind 18 with a Thread gives the message above, that null under kind 18 gives "holding null", and that kind 26 with a holder throws and leaves its fields alone.

@@ -1,7 +1,8 @@
 /*
  * Disposable whose kind selects one of many teardown routines for the single object it holds. Each
  * kind casts that object to the type its routine expects, so a mismatched kind and object throws
- * ClassCastException when dispose runs.
+ * ClassCastException when dispose runs. A kind that the switch does not know throws
+ * IllegalStateException naming the kind and the type of the held object, which is left untouched.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
             // case 17: nothing constructs it; body in library-copies/unnamed/DisposeActionCopies.java
             case 17:
                throw new IllegalStateException("DisposeAction case 17");
-            default:
+            // case 25: the web view teardown, created by WebViewHelper.WebViewWidget
+            case 25:
                 ConsoleWebViewHolder consoleWebViewHolder = (ConsoleWebViewHolder) obj;
                 JsBridge token = consoleWebViewHolder.bridge;
                 // The bridge token is deactivated and cleared before the WebView is touched. The
@@ -125,6 +127,20 @@
                 consoleWebViewHolder.webView = null;
                 consoleWebViewHolder.widgetConfig = null;
                 return;
+            default:
+                // An unknown kind is a mistake of whoever built this action. It must not borrow
+                // another kind's routine, because the cast there would blame the held object for a
+                // wrong number, or tear the object down without anyone noticing.
+                throw new IllegalStateException("DisposeAction case " + i
+                        + ": no teardown routine for this kind, holding " + describeHeld(obj));
         }
     }
+
+    /**
+     * Names the held object's class for an error message, or gives "null" when nothing is held. The
+     * object's own toString is not used, since it may be long or fail during teardown.
+     */
+    private static String describeHeld(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
